On the detail screen for one of my own posts, comments I wrote myself can silently disappear. The comment list only shows a comment when its author's uid is found among the user records passed in with the post. If my own record is not among them, my replies are dropped, even though the comment count still includes them and a reply I post in this session appears right away. Comments by the signed-in user should always be listed, with my own avatar and nickname, whether or not the user records include me. Other unmatched comments should behave as they do today.

The comment list is built in initRecyclerView. For each entry in commentList it walks list2 and adds one CommentTrendsBean for every record whose "uid" hash code equals the comment's uid hash code. The avatar and nickname come from that record. When no record matches, nothing is added, and the comment above the loop states this: a comment with no match is left out. The header count is not affected, because it is set from data.getComment_count(). A post with one comment whose author is missing from list2 therefore shows a count of 1 over an empty list.

This is worst for the signed-in user's own comments. The screen only shows the user's own posts, and the header already uses BaseApplication.avatar, nickName and company instead of anything from the post. Replying to yourself is a normal action here, and the existing test does exactly that by typing "自己回复" and then "再回复". After a successful post, onSuccess appends a row built from BaseApplication.avatar and BaseApplication.nickName. So during the session the reply is visible. When the screen is opened again, that same comment goes through the uid lookup, and if whoever launches the activity did not put the user's own record into list2, it vanishes. The behaviour of the screen then depends on what happens to be in list2.

The fix is to recognise the signed-in user's comments and, when no list2 record matches them, build the row from the same profile values onSuccess already uses. I need the user's uid for this. The click handler already reads it with getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", ""), so I read the same key once in onCreate into a new field, mUid, before initView runs, since initView calls initRecyclerView. I leave the click handler reading its own copy at send time. That part works, and switching it to the field would make it miss a preference change.

Another option would be to insert a synthetic record for the user into list2 before the loop. I reject it because list2 comes from the caller through the Intent, and a uid that appears twice in list2 already makes a comment appear twice. Adding a record could duplicate the user's comments whenever the caller did include them. A fallback that runs only when the inner loop found nothing cannot create duplicates and leaves matched comments exactly as they are. I also do not want to invent placeholder authors for other unmatched comments. There is no avatar to give them, and I have not checked whether the adapter or PicManager accepts a null or empty avatar, so those comments are still left out.

For the own-comment test I compare strings with mUid.equals(String.valueOf(comments.getUid())). The uid in the preferences is a String. Using String.valueOf means the check still works if getUid() returns a number rather than text, and a null uid becomes "null", which never equals a real uid. The fallback also requires mUid.length() > 0, so a missing preference, which gives the default "", never marks a comment as the user's own. The list2 comparison keeps its existing hash-code form. That path is unchanged and only gains a matched flag.

To keep the two ways of building an own-comment row identical, I move the bean construction into a small helper, newOwnCommentBean, that takes the comment text. onSuccess uses it too, so a reply posted now and the same reply loaded on a later visit produce the same row. The ownership check goes into isOwnComment. Both helpers go at the end of the class, next to isEditEmply.

Some comments become wrong and need updating. The class header says each comment is paired with its author by matching uid values. The comment above the loop says an unmatched comment is left out, which is now true only for other users. The note in onSuccess should mention that it shares the helper. The duplicate-uid remark stays as it is, because that behaviour does not change.

Here are two examples. Suppose mUid is "7", list2 holds records for uids "3" and "5", and commentList holds one comment from uid "7" reading "自己回复". Today commnetTrendsList ends up empty and the screen shows a count with no rows. With the fallback it gets one row with BaseApplication.avatar, BaseApplication.nickName and "自己回复". Now suppose the comment comes from uid "9". That is neither in list2 nor the user's own, so it is still omitted before and after. If list2 does contain uid "7", that record's avatar and nickname are used as today and no extra row is added.

A test should start the activity with the "userInfo" preference uid set, a list2 that lacks that uid, and a comment from that uid. It should assert that the adapter has one row carrying the application's nickname. A second case with the uid present in list2 should confirm there is still exactly one row, taken from the record. A third case with an empty preference uid should confirm that nothing is added for an unmatched comment. The existing flow that clicks commentary, types and presses btn_comment must keep working. Reading the preferences in onCreate is harmless there, because the default value is simply "".

@@ -2,7 +2,8 @@
  * Shows the detail view of one of the signed-in user's own posts and lets the user comment on it.
  * onCreate reads the post, its comments and a list of user records from the launching Intent, then
  * binds the views and builds the comment list. Each comment is paired with its author's avatar and
- * nickname by matching uid values. A new comment is posted over HTTP, and the callback updates the
+ * nickname by matching uid values; the signed-in user's own comments fall back to the signed-in
+ * profile when no user record matches them. A new comment is posted over HTTP, and the callback updates the
  * count and appends the comment to the list in memory. Field "comment" holds the last trimmed
  * input checked by isEditEmply.
  */
@@ -68,6 +69,11 @@
      * User records keyed by "uid", "avatar" and "nickName", used to resolve comment authors.
      */
     private List<HashMap<String, Object>> list2;
+    /**
+     * Signed-in user's uid from the "userInfo" preferences, used to recognise the user's own
+     * comments when list2 has no record for them. Empty when the preference is missing.
+     */
+    private String mUid = "";
     private LinearLayout ll_commentary;
     private ImageView iv_head, iv_image;
     private TextView tv_name, tv_company, tv_time, tv_content, tv_like, tv_comment;
@@ -86,6 +92,8 @@
         data = (Trends.ResData.Status) getIntent().getSerializableExtra("data");
         commentList = (List<Trends.ResData.Comments>) getIntent().getSerializableExtra("commentses");
         list2 = (List<HashMap<String, Object>>) getIntent().getSerializableExtra("list2");
+        // Read before initView, which builds the comment list and needs it for own comments.
+        mUid = getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", "");
         // Views must be bound before initView, which writes to them straight away.
         findViewById();
         initView();
@@ -156,15 +164,23 @@
         LogUtil.i("3","commentList.sice()="+commentList.size());
         LogUtil.i("3","list2.sice()="+list2.size());
         // For each comment, in order, every record in list2 whose uid hash code equals the
-        // comment's uid hash code adds one row. A comment with no match is left out, and a uid
-        // that appears twice in list2 adds that comment twice.
+        // comment's uid hash code adds one row. A comment with no match is shown with the
+        // signed-in user's avatar and nickname if it is the user's own, and is left out
+        // otherwise. A uid that appears twice in list2 adds that comment twice.
         for (int i = 0; i < commentList.size(); i++) {
+            Trends.ResData.Comments comments = commentList.get(i);
+            boolean matched = false;
             for (int j = 0; j < list2.size(); j++) {
                 Map maps = list2.get(j);
-                if (maps.get("uid").hashCode()==commentList.get(i).getUid().hashCode()) {
-                    CommentTrendsBean commentBean = new CommentTrendsBean(maps.get("avatar").toString(), maps.get("nickName").toString(), commentList.get(i).getComment());
+                if (maps.get("uid").hashCode()==comments.getUid().hashCode()) {
+                    CommentTrendsBean commentBean = new CommentTrendsBean(maps.get("avatar").toString(), maps.get("nickName").toString(), comments.getComment());
                     commnetTrendsList.add(commentBean);
+                    matched = true;
                 }
+            }
+            // Only runs when list2 had no record for this uid, so it never duplicates a row.
+            if (!matched && isOwnComment(comments)) {
+                commnetTrendsList.add(newOwnCommentBean(comments.getComment()));
             }
         }
         mTrendsAdapter = new TrendsMineDetailAdapter(commnetTrendsList);
@@ -217,8 +233,9 @@
                                     data.setComment_count(a + 1 + "");
                                     tv_comment.setText(data.getComment_count());
                                     // The new row uses the signed-in user's avatar and nickname,
-                                    // since the response is not read for them.
-                                    commnetTrendsList.add(new CommentTrendsBean(BaseApplication.avatar, BaseApplication.nickName, comment));
+                                    // since the response is not read for them; it matches the row
+                                    // built for the same comment when the screen is opened again.
+                                    commnetTrendsList.add(newOwnCommentBean(comment));
                                     mTrendsAdapter.notifyDataSetChanged();
                                 } else {
                                     // The field was cleared right after sending, so the text is
@@ -283,4 +300,18 @@
         return result;
     }
 
+    /**
+     * True when the comment was written by the signed-in user. Never true while mUid is empty.
+     */
+    private boolean isOwnComment(Trends.ResData.Comments comments) {
+        return mUid.length() > 0 && mUid.equals(String.valueOf(comments.getUid()));
+    }
+
+    /**
+     * Builds a row for a comment by the signed-in user from the profile held in BaseApplication.
+     */
+    private CommentTrendsBean newOwnCommentBean(String text) {
+        return new CommentTrendsBean(BaseApplication.avatar, BaseApplication.nickName, text);
+    }
+
 }
